The dialog builder repeats the same layout wiring in many places, so changing one arrangement means remembering every copy. Every arrangement repeats the block that picks which content area is visible. Four of them repeat the lookup and hiding of the bottom bar and split line. The loading message (index 9) is a hand-copied variant of the close-only message. The switch lists indexes that share an arrangement in two separate groups. The confirm and cancel buttons are wired by near-identical blocks. Each dialog must look and behave exactly as it does today.

The create method of CustomDialogBuilder picks one of several arrangements from data.getIndex(). Each arrangement decides which of three content areas is visible: messageVersionLayout for the message, messageLinearLayout for the app total, and itemRankLayoutData for the chart container. The choice is made by three hand-written setVisibility calls. Those three calls appear in case 1, case 2, case 9, showConfirmLayout, showSimpleLayout and showBottomLessLayout. They differ only in which one gets View.VISIBLE. That is six copies of the same decision, and a mistake in any one of them would leave two areas visible or none.

Case 1, case 2, case 9 and showBottomLessLayout also share a second block. It looks up custom_dialog_bottom_button_linearLayout and custom_dialog_message_spit_line_linearLayout in contentView, hides both, and then sets custom_dialog_app_message_background on the one panel that remains. The panel is messageLinearLayout in case 1, itemRankLayout in case 2, and messageVersionLayout in the other two. Each copy declares its own local (layout1, splitLine1, layout2 and so on) only to call setVisibility once.

Case 9 is the clearest duplication. Its body matches showBottomLessLayout step for step except for two things: the close button is set to View.GONE instead of View.VISIBLE, and the title is replaced with the loading title. It is the same "message only, no bottom bar" arrangement, with the close button switched off.

I add two private helpers. showSection(View section) gives View.VISIBLE to whichever of the three content fields equals section and View.GONE to the other two. The comparison is by reference against the fields that create just bound, so it picks exactly the view each old copy made visible. hideBottomBar(View panel) does the two lookups, hides both views and sets the shared background on panel. I keep the two helpers separate because case 2 breaks a combined helper. It makes itemRankLayoutData visible but puts the background on itemRankLayout, the inner container that later receives the chart. A single helper taking one view could not express that without a second argument anyway.

showBottomLessLayout gains a boolean that says whether the close button stays visible. Indexes 3, 4 and 7 pass true, which is exactly today's behaviour. Case 9 passes false and then sets the loading title. In the old case 9 the message text was set after the title, and in the new version it is set before. These are two independent TextViews, so the order does not matter. The closeButton field comment names index 9 as one of the places that hide the button, so I reword it to say that showBottomLessLayout shows the button unless the dialog is the index 9 loading message.

The switch itself spreads shared arrangements over two groups. Cases 0, 5 and 8 call showConfirmLayout near the top, and cases 10, 12 and 14 call it again lower down. Cases 6, 11 and 13 call showSimpleLayout from two separate places. Labels in a Java switch can be regrouped without changing dispatch, so I gather each arrangement under one set of labels. The confirm group becomes 0, 5, 8, 10, 12 and 14, and its comment says that 5, 12 and 14 get their own labels while 0, 8 and 10 get the generic cancel label. That matches the default branch in showConfirmLayout. The single-button group becomes 6, 11 and 13, and its comment gives the login, back and generic confirm labels from showSimpleLayout.

In case 1 there is a smaller piece of duplication. An inner switch on data.getBody().getCount() has case 0 and default both fetching custom_dialog_app_run_total_times. Straight after it, a separate if on getCount() == 1 picks the formatting. Both are the same two-way decision: 1 means a duration, and anything else means a count. I fold them into one if/else that sets both dataName and countText. Several string expressions wrap String.valueOf in a StringBuilder and convert it straight back, and the percentage appends "%" the same way. Plain String.valueOf, and String.valueOf plus "%" for the percentage, produce identical strings.

Two examples check that case 1 is preserved. First, a body with count 7, total 125 and maximum 0. Today the inner switch falls to default and gives the total-times label, the else branch gives "125", and the maximum test gives "<1%". After the change, 7 is not 1, so the else branch gives the total-times label and "125", and the untouched maximum test still gives "<1%". Second, a body with count 1, total 125 and maximum 37. Both versions use the total-seconds label, pass the string "125" to DurationFormatter.formatDuration, and show "37%".

The confirm and cancel wiring in create has the same shape twice. If the label is non-null, set the text and, when a callback exists, attach the wrapper listener; otherwise hide the button. I move this into bindButton(Button, String, View.OnClickListener). Each call site passes either a new PositiveClickListener or NegativeClickListener, or null when the matching callback field is null. Both wrapper classes must already implement View.OnClickListener, because today they go straight into Button.setOnClickListener. bindButton still attaches nothing when the listener is null, so no button gains a null listener it did not have before.

There is one difference in object creation. The wrapper is now built whenever the callback is set, even if the label is null. With setNegativeButton and setPositiveButton that cannot happen, because each sets its label and its callback together. Even if it could, the object would be discarded unused.

I do not introduce locals for data.getBody() or data.getFooter(). Their types would need imports from the model package that I would have to guess, and removing those repeats is not the duplication I am after. The neutral wiring stays inline because it has only one copy. The customView handling at the end of create is also left alone.

Callers keep working unchanged. UserTitleFragment builds index 0 with only a neutral callback. Its cancel and confirm buttons stay hidden because their labels are null, and the close button stays hidden because showConfirmLayout still sets it to GONE. UserFindPasswdFragment builds index 13 with a positive callback and still gets one button labelled back. UserRegisterFragment passes a variable type with negative and neutral callbacks, and every index it could pass lands in the same arrangement as before.

A test should pin down the visible state for one index in each group: 0, 1, 2, 3, 6, 9 and 13. For each, record the visibility of the three content areas, the close button, the bottom bar and the split line, which view carries the background, and the button and title texts. Index 9 needs particular attention: the close button must be gone, the loading title set, and the message equal to data.getTitle(). Index 3 must keep the close button visible with the neutral listener attached. For index 1, count 0 and count 7 should give identical labels, and count 1 should route the total through formatDuration.

@@ -106,8 +106,8 @@
     private TextView percentNameTextView;
     private TextView percentTextView;
     /**
-     * Receives the neutral callback; shown by showBottomLessLayout and hidden by
-     * showConfirmLayout, showSimpleLayout and index 9.
+     * Receives the neutral callback; shown by showBottomLessLayout unless the dialog is the index 9
+     * loading message, and hidden by showConfirmLayout and showSimpleLayout.
      */
     private Button closeButton;
 
@@ -217,25 +217,12 @@
         // setFakeBoldText makes the Paint draw the title bold whatever the typeface.
         titleTextView.getPaint().setFakeBoldText(true);
 
-        // if the positive button is set, show the confirm button
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
-            if (positiveClickListener != null) {
-                confirmButton.setOnClickListener(new PositiveClickListener(this, dialog));
-            }
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
-
-        // if the negative button is set, show the cancel button
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-            if (negativeClickListener != null) {
-                cancelButton.setOnClickListener(new NegativeClickListener(this, dialog));
-            }
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        // show the confirm and cancel buttons only when their labels were set, wiring each
+        // callback that exists
+        bindButton(confirmButton, confirmText,
+                positiveClickListener != null ? new PositiveClickListener(this, dialog) : null);
+        bindButton(cancelButton, cancelText,
+                negativeClickListener != null ? new NegativeClickListener(this, dialog) : null);
 
         // if the neutral button is set, bind it to the close button
         if (neutralClickListener != null) {
@@ -246,11 +233,15 @@
         // is, with only the title and buttons set above.
         switch (data.getIndex()) {
             // message with confirm and cancel buttons
+            // Indexes 0, 5, 8, 10, 12 and 14 share the confirm/cancel arrangement;
+            // showConfirmLayout relabels both buttons for 5, 12 and 14, while 0, 8 and 10 get the
+            // generic cancel label.
             case 0:
-            // Indexes 0, 5 and 8 share the confirm/cancel arrangement; showConfirmLayout relabels
-            // both buttons for 5, while 0 and 8 get the generic cancel label.
             case 5:
             case 8:
+            case 10:
+            case 12:
+            case 14:
                 showConfirmLayout();
                 break;
 
@@ -258,53 +249,36 @@
             case 1:
                 // Hides the message area, chart container, bottom button bar and split line; the
                 // close button is left as inflated.
-                messageVersionLayout.setVisibility(View.GONE);
-                messageLinearLayout.setVisibility(View.VISIBLE);
-                itemRankLayoutData.setVisibility(View.GONE);
-                View layout1 = contentView.findViewById(R.id.custom_dialog_bottom_button_linearLayout);
-                layout1.setVisibility(View.GONE);
-                View splitLine1 = contentView.findViewById(R.id.custom_dialog_message_spit_line_linearLayout);
-                splitLine1.setVisibility(View.GONE);
-                messageLinearLayout.setBackgroundResource(R.drawable.custom_dialog_app_message_background);
+                showSection(messageLinearLayout);
+                hideBottomBar(messageLinearLayout);
 
                 // The body's label is the key passed to AppInfoHelper for both the dialog title
                 // and the icon.
                 titleTextView.setText(AppInfoHelper.getAppLabel(context, data.getBody().getLabel()));
                 iconImageView.setImageDrawable(AppInfoHelper.getAppIcon(context, data.getBody().getLabel()));
-                String dataName = "";
                 // getCount acts as a mode here: 1 means a duration, and 0 or any other value means
-                // a run count, so both 0 and 7 give the total-times label.
-                switch (data.getBody().getCount()) {
-                    case 0:
-                        dataName = AppUtils.getStringResource(context,
-                                R.string.custom_dialog_app_run_total_times);
-                        break;
-                    case 1:
-                        dataName = AppUtils.getStringResource(context,
-                                R.string.custom_dialog_app_run_total_seconds);
-                        break;
-                    default:
-                        dataName = AppUtils.getStringResource(context,
-                                R.string.custom_dialog_app_run_total_times);
-                        break;
+                // a run count, so both 0 and 7 give the total-times label and the bare number.
+                // For mode 1 the total goes to DurationFormatter as a decimal string; a total of
+                // 125 is passed as "125".
+                String dataName;
+                String countText;
+                if (data.getBody().getCount() == 1) {
+                    dataName = AppUtils.getStringResource(context,
+                            R.string.custom_dialog_app_run_total_seconds);
+                    countText = DurationFormatter.formatDuration(String.valueOf(data.getBody().getTotal()));
+                } else {
+                    dataName = AppUtils.getStringResource(context,
+                            R.string.custom_dialog_app_run_total_times);
+                    countText = String.valueOf(data.getBody().getTotal());
                 }
                 dataNameTextView.setText(dataName);
-                String countText = "";
-                // For mode 1 the total goes to DurationFormatter as a decimal string; a total of
-                // 125 is passed as "125". Other modes show the number unchanged.
-                if (data.getBody().getCount() == 1) {
-                    countText = DurationFormatter.formatDuration(
-                            new StringBuilder(String.valueOf(data.getBody().getTotal())).toString());
-                } else {
-                    countText = new StringBuilder(String.valueOf(data.getBody().getTotal())).toString();
-                }
                 dataTextView.setText(countText);
                 percentNameTextView.setText(AppUtils.getStringResource(context, R.string.custom_dialog_percent_text));
                 // A maximum of 0 or below shows "<1%": 0 gives "<1%", while 37 gives "37%".
                 if (data.getBody().getMaximum() <= 0) {
                     percentTextView.setText("<1%");
                 } else {
-                    percentTextView.setText(new StringBuilder(String.valueOf(data.getBody().getMaximum())).append("%").toString());
+                    percentTextView.setText(String.valueOf(data.getBody().getMaximum()) + "%");
                 }
                 break;
 
@@ -312,14 +286,8 @@
             case 2:
                 // Shows only the chart container, hiding both message areas, the bottom bar and
                 // the split line.
-                messageVersionLayout.setVisibility(View.GONE);
-                messageLinearLayout.setVisibility(View.GONE);
-                itemRankLayoutData.setVisibility(View.VISIBLE);
-                View layout2 = contentView.findViewById(R.id.custom_dialog_bottom_button_linearLayout);
-                layout2.setVisibility(View.GONE);
-                View splitLine2 = contentView.findViewById(R.id.custom_dialog_message_spit_line_linearLayout);
-                splitLine2.setVisibility(View.GONE);
-                itemRankLayout.setBackgroundResource(R.drawable.custom_dialog_app_message_background);
+                showSection(itemRankLayoutData);
+                hideBottomBar(itemRankLayout);
 
                 // The footer title serves both as the app key for the label and as the name passed
                 // to buildLineChart.
@@ -380,17 +348,20 @@
                 break;
 
             // message with close button only
-            case 3:
             // Indexes 3, 4 and 7 show the message with only the close button, so the neutral
             // callback is the only action offered.
+            case 3:
             case 4:
             case 7:
-                showBottomLessLayout();
+                showBottomLessLayout(true);
                 break;
 
             // message with a single button
+            // Indexes 6, 11 and 13 get one button, which showSimpleLayout labels for login (6),
+            // as back (13) or with the generic confirm label (11).
             case 6:
-                // Index 6 gets one button, which showSimpleLayout labels for login.
+            case 11:
+            case 13:
                 showSimpleLayout();
                 break;
 
@@ -398,32 +369,8 @@
             case 9:
                 // Shows the message with no buttons at all: the close button, bottom bar and split
                 // line are hidden, so nothing in this view dismisses the dialog.
-                messageVersionLayout.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.GONE);
-                messageLinearLayout.setVisibility(View.GONE);
-                itemRankLayoutData.setVisibility(View.GONE);
-                View layout = contentView.findViewById(R.id.custom_dialog_bottom_button_linearLayout);
-                layout.setVisibility(View.GONE);
-                View splitLine = contentView.findViewById(R.id.custom_dialog_message_spit_line_linearLayout);
-                splitLine.setVisibility(View.GONE);
-                messageVersionLayout.setBackgroundResource(R.drawable.custom_dialog_app_message_background);
+                showBottomLessLayout(false);
                 titleTextView.setText(AppUtils.getStringResource(context, R.string.custom_dialog_loding_title));
-                messageTextView.setText(data.getTitle());
-                break;
-
-            // Indexes 10, 12 and 14 also use the confirm/cancel arrangement; 12 and 14 get their
-            // own labels in showConfirmLayout, and 10 gets the generic cancel label.
-            case 10:
-            case 12:
-            case 14:
-                showConfirmLayout();
-                break;
-
-            // Indexes 11 and 13 use the single-button arrangement; 13 labels the button as back
-            // and 11 gets the generic confirm label.
-            case 11:
-            case 13:
-                showSimpleLayout();
                 break;
 
             default:
@@ -446,10 +393,8 @@
      * the stored labels.
      */
     private void showConfirmLayout() {
-        messageVersionLayout.setVisibility(View.VISIBLE);
+        showSection(messageVersionLayout);
         closeButton.setVisibility(View.GONE);
-        messageLinearLayout.setVisibility(View.GONE);
-        itemRankLayoutData.setVisibility(View.GONE);
         messageTextView.setText(data.getTitle());
 
         switch (data.getIndex()) {
@@ -483,12 +428,10 @@
      * replaced per index, so the text from setPositiveButton never shows here.
      */
     private void showSimpleLayout() {
-        messageVersionLayout.setVisibility(View.VISIBLE);
+        showSection(messageVersionLayout);
         cancelButton.setVisibility(View.GONE);
         confirmCancelLayout.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
-        messageLinearLayout.setVisibility(View.GONE);
-        itemRankLayoutData.setVisibility(View.GONE);
         messageTextView.setText(data.getTitle());
 
         if (data.getIndex() == 6) {
@@ -505,19 +448,48 @@
     }
 
     /**
-     * Shows the message with only the close button, hiding the bottom bar and its split line,
-     * which are looked up again in contentView.
-     */
-    private void showBottomLessLayout() {
-        messageVersionLayout.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
-        messageLinearLayout.setVisibility(View.GONE);
-        itemRankLayoutData.setVisibility(View.GONE);
-        View layout = contentView.findViewById(R.id.custom_dialog_bottom_button_linearLayout);
-        layout.setVisibility(View.GONE);
-        View splitLine = contentView.findViewById(R.id.custom_dialog_message_spit_line_linearLayout);
-        splitLine.setVisibility(View.GONE);
-        messageVersionLayout.setBackgroundResource(R.drawable.custom_dialog_app_message_background);
+     * Shows the message without the bottom bar and its split line. The close button stays visible
+     * when closable is true and is hidden otherwise, leaving no button at all.
+     */
+    private void showBottomLessLayout(boolean closable) {
+        showSection(messageVersionLayout);
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        hideBottomBar(messageVersionLayout);
         messageTextView.setText(data.getTitle());
     }
+
+    /**
+     * Makes section the only visible one of the three content areas: the message area, the app
+     * total panel and the chart container.
+     */
+    private void showSection(View section) {
+        messageVersionLayout.setVisibility(section == messageVersionLayout ? View.VISIBLE : View.GONE);
+        messageLinearLayout.setVisibility(section == messageLinearLayout ? View.VISIBLE : View.GONE);
+        itemRankLayoutData.setVisibility(section == itemRankLayoutData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the bottom button bar and its split line, which are looked up in contentView, and
+     * gives panel the background shared by the single-panel arrangements.
+     */
+    private void hideBottomBar(View panel) {
+        contentView.findViewById(R.id.custom_dialog_bottom_button_linearLayout).setVisibility(View.GONE);
+        contentView.findViewById(R.id.custom_dialog_message_spit_line_linearLayout).setVisibility(View.GONE);
+        panel.setBackgroundResource(R.drawable.custom_dialog_app_message_background);
+    }
+
+    /**
+     * Shows button with text when a label was set, attaching listener if there is one, and hides
+     * the button when the label is null.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            }
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
